The report type picker reads the saved report data only once, when it is constructed. A screen that creates its picker before that data is stored, or keeps it while the data changes, goes on offering the old types or none at all. With no data, show() still opens a dialog that has a title but no usable rows.

Each time the picker is shown, it should offer the report types saved at that moment. When there is nothing to pick, it should show no dialog and should tell the caller it did not open.

Today the constructor calls loadReportTypes() once and never again. That method parses UserPreferences.getInstance().getUserReport() into a ReportTypeVo, fills items with the display names plus a cancel label, and fills reportTypes from vo.getChineseReportTypeList(). After that, show() only builds a BottomItemDialog from whatever the two fields hold. Nothing re-reads the saved data. A picker built while the report data is still absent keeps items and reportTypes at null for its whole lifetime. Both known callers, a comment activity and a zone fragment, store the picker in a field, so one instance probably lives as long as the screen does.

That null case is also handled poorly in show(). setItems(items) receives null, and the dialog is shown anyway. The user probably sees the "select accuse type" title with nothing useful under it. A second gap comes from how the fields are loaded: items depends only on the name list, and reportTypes depends only on vo. The dialog can therefore list names even when reportTypes is null. Every click on such a dialog is swallowed by the reportTypes != null check, so it looks like a working list that does nothing.

The fix I want is for show() to load the data itself each time it is called. I also want show() to open nothing, and say so, when there is no complete set of names and types. I considered keeping the one-time load and adding a separate public reload method for callers to use. That pushes the responsibility onto every screen, and neither caller knows when the data changes. I also considered remembering the last raw report value and reparsing only when it differs. That is extra state for a cheap parse done once per user action. Loading on every show() keeps the class as simple as it is now, and the constructor then only stores the activity.

Reloading means loadReportTypes() can no longer rely on fields that start out null. If a second load finds an empty name list, the old items array would survive, and the dialog would show stale names. So the method first sets items and reportTypes to null and then fills them as before. The existing comments about the fields staying null still hold, because they now describe each load and not just the first one. I will reword the one about reportTypes, because the consequence changes. A null list now means show() displays nothing, not that clicks report nothing.

show() changes from void to boolean. It returns false without building a dialog when items is null, reportTypes is null, or reportTypes is empty. It returns true after dialog.show(). Both callers use show() as a plain statement, so they still compile and behave as before when data exists. The behaviour change callers can notice is that no empty or dead dialog appears when data is missing. A caller that wants to react, for example with a message, can check the result. I keep the dialog and onDismiss handling as it is.

Reloading raises one more problem. The click handler reads the reportTypes field at click time. If show() runs again while an earlier dialog is still open, the field already holds the new list, and the earlier dialog's row indexes would be matched against types it never displayed. To prevent that, show() copies the freshly loaded list into a final local variable. The anonymous listener indexes that local variable, so each dialog answers from the list it was built with. The listener field is still read at click time, so the javadoc promise that a listener set after show() still receives selections stays true. The size check remains and still filters out the cancel row. After the guard the local list cannot be null, so the null test moves into the guard.

For an example, take saved data with three report types. Before and after, items becomes the three names followed by the cancel label, four rows in total. Clicking row 2 hands types.get(2).getReportType() to the listener, and clicking row 3, the cancel row, fails the check 3 > 3, so nothing is reported. Now suppose the picker was constructed while getUserReport() held nothing usable, and the three types were saved later. Today show() opens a dialog with null items and ignores every click. With the change, show() parses the now-saved data, shows the four rows, and returns true. If the data is still missing, show() returns false and nothing appears on screen.

Edge cases to handle include a parse that yields a vo whose name list is empty. In that case items stays null and the guard rejects it. Another is a vo whose names exist but whose type list is null or empty, which the guard also rejects, so a list whose rows cannot be resolved is never shown. Name and type lists of different lengths keep their present behaviour: rows past the end of the type list report nothing. The header comment says the constructor reads the data once, so it has to be rewritten to describe loading at show time and the false return.

A test should pin down several things. show() returns false and shows no dialog when the saved report data is absent. A picker created before the data exists shows the right rows once the data is saved. A reload that finds no names clears the previous items instead of reusing them. A dialog opened before a second show() still maps its clicks to the types it originally displayed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a report type from a bottom item dialog. The constructor reads the saved user
- * report data once. It turns that data into display names with a cancel label appended, and a list
- * of report type items. show() builds a new dialog on each call. Clicking row i hands the report
- * type of the i-th item to the listener.
+ * Lets the user pick a report type from a bottom item dialog. Each call to show() reads the saved
+ * user report data again. It turns that data into display names with a cancel label appended, and
+ * a list of report type items, then builds a new dialog from them. When there is nothing to pick,
+ * show() opens no dialog and returns false. Clicking row i hands the report type of the i-th item
+ * of the list that dialog was built from to the listener.
  */
 package app.core;
 
@@ -25,10 +26,12 @@
 
     public ReportTypePicker(Activity activity) {
         this.activity = activity;
-        loadReportTypes();
     }
 
     private void loadReportTypes() {
+        // Start from nothing so data from an earlier show() never survives into this one.
+        items = null;
+        reportTypes = null;
         ReportTypeVo vo = VoConverter.parseReportTypeVo(UserPreferences.getInstance().getUserReport());
         List list = VoConverter.toReportNameList(vo);
         // If the name list is null or empty, items stays null and no cancel label is added.
@@ -39,13 +42,24 @@
             items = (String[]) list.toArray(new String[list.size()]);
         }
         if (vo != null) {
-            // reportTypes stays null when the data could not be parsed, and clicks then report
+            // reportTypes stays null when the data could not be parsed, and show() then displays
             // nothing.
             reportTypes = vo.getChineseReportTypeList();
         }
     }
 
-    public void show() {
+    /**
+     * Reads the saved report data again and shows a dialog for it.
+     *
+     * @return false, with no dialog shown, when there is no report type to pick
+     */
+    public boolean show() {
+        loadReportTypes();
+        if (items == null || reportTypes == null || reportTypes.isEmpty()) {
+            return false;
+        }
+        // The dialog keeps the list it was built from, even if a later show() loads a new one.
+        final List<ReportTypeItem> types = reportTypes;
         BottomItemDialog.Builder builder = new BottomItemDialog.Builder();
         builder.setContext(activity).setTitle(activity.getString(R.string.cc_core_select_accuse_type)).setItems(items).setLineHeight(8)
                 .setLineColor(activity.getResources().getColor(R.color.cc_core_dialog_fengexin_color))
@@ -55,8 +69,8 @@
                 // The size check stops a click from reading past the type list. For example, with
                 // 3 types and the cancel row at index 3, the check 3 > 3 fails, so nothing is
                 // reported.
-                if (listener != null && reportTypes != null && reportTypes.size() > i) {
-                    ReportTypeItem item = reportTypes.get(i);
+                if (listener != null && types.size() > i) {
+                    ReportTypeItem item = types.get(i);
                     listener.onReportTypeSelected(item.getReportType());
                 }
             }
@@ -70,6 +84,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     /**
